The TEXTURE recorder test says the recorder moves through idle, prepare, recording and stopping only in that order, but the only calls it makes out of turn come before prepare or repeat a stop after the finish. Nothing checks a stop between prepare and start, a second start during recording, or a start after the finish. An extra reported start would also go unnoticed. Cover these cases: each such call must leave the state alone, the recording must still finish normally, and exactly one start must be reported. Keep all existing checks.

The existing TEXTURE test walks one path through VideoRecorder. It calls startRecord and stopRecord while the recorder is idle, then prepares, starts, waits for onRecordStart, stops and waits for onRecordFinish. At each stage it compares recorder.state with the expected value. That covers the intended order well, but the test claims more: the recorder should move only in that order. The word "only" is tested just at the two ends, by the calls before prepare and by the second stop after the finish.

Three out-of-turn calls in the middle are never made. The first is stopRecord in STATE_PREPARE, where there is no recording to stop. The second is startRecord in STATE_RECORDING, which could come from a double tap on a record button. The third is startRecord once the recorder is finished and rests in STATE_STOPPING. A change to the guards in VideoRecorder could break any of these, and this test would still pass.

There is also a weakness in how the start is observed. The started latch has a count of 1, so the first onRecordStart takes it to 0, and any further countDown does nothing. The latch therefore cannot tell one start from two, nor can it tell which startRecord call released it. The test calls startRecord before prepare, and a comment says that this call is ignored, but only the idle state backs that up. If the early call were reported later, the latch would simply open sooner.

So I want a count next to the latch. The latch is still right for waiting, because it gives the five-second limit and does not depend on which thread the callback arrives on. An AtomicInteger incremented in onRecordStart answers the other question, namely how often the start was reported. I increment it before countDown, so a test thread released by the latch already sees that start counted. A plain Int would be risky, because the callback probably arrives on a different thread from the assertions. The alternative of a second latch with a count of 2, expected to time out, would slow down every run and still say less.

The out-of-turn calls get a case of their own, instead of going into the existing one. The existing method reads as the normal sequence with calls before prepare, and if every wrong call were mixed into it, a failure would be harder to place. Two methods need the same recorder and the same RecordParams, so I share those through small private helpers and a private listener class. The builder chain, the 720P quality, recordAudio = false and the VID.mp4 path in the temporary folder stay as they are, so the existing method still records with the same settings. The temporary folder is a JUnit rule, which gives each test method its own root, so both methods can use the same file name.

For the first new case, take a recorder that has just been prepared. Under the present lines the next call is always startRecord, so a stopRecord that wrongly returned true in STATE_PREPARE would never be seen. Under the new lines stopRecord must return false and the state must still be STATE_PREPARE. The case then goes on to start and stop the same recorder, because a refused stop that leaves the recorder unusable would be just as wrong as one that is accepted.

For the second case, suppose a startRecord during recording were accepted and reported. The present latch would go from 1 to 0 at the first start and stay at 0, so nothing would show. With the count, starts would reach 2, and the assertion that expects 1 would fail. The same holds for the existing method: one early start and one real start give 2 where 1 is expected. With a correct recorder both methods read 1.

Where the count is read matters. If I read it right after the second startRecord, a callback still on its way could be missed. I read it after finished has been awaited, by which time a duplicate start from the recording phase has most likely arrived. A start wrongly accepted after the finish might be reported later than the count is read, so for that call I rely mainly on the state, which must still be STATE_STOPPING.

I do not count finishes or look at the result type. The note on the class says that the muxer never starts without frames, so which resultType the recorder passes in that situation is a separate question, and I would have to check it in VideoRecorder before pinning it down. onRecordError also stays empty for the same reason. The new case rests on the rule the test already states, that the recorder runs in order and not otherwise.

The comment at the top of the file describes what is checked, so it should also say that calls out of turn leave the state alone. The MediaRecordFactory case keeps its assertions untouched, because its single stop before prepare and its expected ERROR_MUXER_NOT_START belong to a different recorder. Nothing outside the tests changes, so no caller of VideoRecorder notices anything. If one of the new assertions fails, it points at a guard in VideoRecorder that has to be examined, and the expectation should not be loosened to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks two recorders without drawing any frames. VideoRecorder's TEXTURE type must move through
- * idle, prepare, recording and stopping only in that order. MediaRecordFactory must refuse a stop
+ * idle, prepare, recording and stopping only in that order, and a call that comes out of turn must
+ * leave its state alone. MediaRecordFactory must refuse a stop
  * before prepare and report a muxer that never started when stopped after start. Listener
  * callbacks are awaited on latches with five-second limits.
  */
@@ -19,6 +20,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The MediaCodec recorder (video, movie and time-lapse modes) with no frame drawn on its encoder's
@@ -31,15 +33,8 @@
 
     @Test
     fun textureRecorderRunsOnlyInPrepareStartStopOrder() {
-        val started = CountDownLatch(1)
-        val finished = CountDownLatch(1)
-        val recorder = VideoRecorder.Builder().setRecordType(VideoRecorder.RecorderType.TEXTURE)
-            .setOnVideoRecordListener(object : VideoRecorder.OnVideoRecordListener {
-                override fun onRecordStart() = started.countDown()
-                override fun onRecordError(error: Int) {}
-                override fun onRecordUpdate(duration: Long) {}
-                override fun onRecordFinish(videoInfo: VideoRecorder.VideoInfo, resultType: Int) = finished.countDown()
-            }).build()
+        val listener = StartFinishListener()
+        val recorder = textureRecorder(listener)
         // Neither start nor stop before prepare.
         recorder.startRecord()
         // Both calls before prepare are ignored: stopRecord returns false and the state stays
@@ -47,16 +42,17 @@
         assertFalse(recorder.stopRecord())
         assertEquals(VideoRecorder.State.STATE_IDLE, recorder.state)
 
-        recorder.prepare(VideoRecorder.RecordParams(quality = CamcorderProfile.QUALITY_720P, recordAudio = false,
-            path = File(folder.root, "VID.mp4").path))
+        recorder.prepare(silentParams())
         // prepare moves the recorder out of idle, which startRecord needs.
         assertEquals(VideoRecorder.State.STATE_PREPARE, recorder.state)
         recorder.startRecord()
         // The state is checked only after onRecordStart has fired.
-        assertTrue(started.await(5, TimeUnit.SECONDS))
+        assertTrue(listener.started.await(5, TimeUnit.SECONDS))
         assertEquals(VideoRecorder.State.STATE_RECORDING, recorder.state)
         assertTrue(recorder.stopRecord())
-        assertTrue(finished.await(5, TimeUnit.SECONDS))
+        assertTrue(listener.finished.await(5, TimeUnit.SECONDS))
+        // The start before prepare was never reported, only the one after it.
+        assertEquals(1, listener.starts.get())
         // Once finished, the recorder stays in STATE_STOPPING instead of returning to idle, and a
         // second stop returns false.
         assertEquals(VideoRecorder.State.STATE_STOPPING, recorder.state)
@@ -94,4 +90,47 @@
         assertEquals(listOf(MediaRecordFactory.CodeEnum.ERROR_MUXER_NOT_START), results)
         assertFalse(output.exists())
     }
+
+    @Test
+    fun textureRecorderIgnoresCallsOutOfTurnAndStillFinishes() {
+        val listener = StartFinishListener()
+        val recorder = textureRecorder(listener)
+        recorder.prepare(silentParams())
+        // Prepared but not started: there is nothing to stop, and the recorder can still start.
+        assertFalse(recorder.stopRecord())
+        assertEquals(VideoRecorder.State.STATE_PREPARE, recorder.state)
+        recorder.startRecord()
+        assertTrue(listener.started.await(5, TimeUnit.SECONDS))
+        // A second start while recording changes nothing.
+        recorder.startRecord()
+        assertEquals(VideoRecorder.State.STATE_RECORDING, recorder.state)
+        assertTrue(recorder.stopRecord())
+        assertTrue(listener.finished.await(5, TimeUnit.SECONDS))
+        // A finished recorder does not start again.
+        recorder.startRecord()
+        assertEquals(VideoRecorder.State.STATE_STOPPING, recorder.state)
+        assertEquals(1, listener.starts.get())
+    }
+
+    private fun textureRecorder(listener: VideoRecorder.OnVideoRecordListener) =
+        VideoRecorder.Builder().setRecordType(VideoRecorder.RecorderType.TEXTURE)
+            .setOnVideoRecordListener(listener).build()
+
+    private fun silentParams() = VideoRecorder.RecordParams(quality = CamcorderProfile.QUALITY_720P,
+        recordAudio = false, path = File(folder.root, "VID.mp4").path)
+
+    /** Counts every reported start; the latches only tell that a first start or finish came. */
+    private class StartFinishListener : VideoRecorder.OnVideoRecordListener {
+        val starts = AtomicInteger()
+        val started = CountDownLatch(1)
+        val finished = CountDownLatch(1)
+
+        override fun onRecordStart() {
+            starts.incrementAndGet()
+            started.countDown()
+        }
+        override fun onRecordError(error: Int) {}
+        override fun onRecordUpdate(duration: Long) {}
+        override fun onRecordFinish(videoInfo: VideoRecorder.VideoInfo, resultType: Int) = finished.countDown()
+    }
 }
